IntRadiusBlur can only brighten or darken an image evenly: it takes one number and applies it to the whole colour. A caller who wants to warm or cool an image, or take out a colour cast, has no way to ask for it here. Let callers give red, green and blue each their own brightness offset, for cached chunk values and for palette entries alike. Channels must stay within 0 to 255 however large the offset, and alpha must not change. Callers that pass a single radius must keep compiling and get exactly the result they get today.

The class holds one int, radius, and uses it in two places. Each chunk delivered by the iterator has its values passed to ColorAdjuster.adjustBrightness with that radius, and on a tile reset the palette's ARGB entries go through the same call before they become a new ColorTable. With a single number there is nothing to tell one channel from another, so a colour shift cannot be expressed at all. That is a gap in the interface and not a fault in the arithmetic, so the cure starts at construction and has to reach both of those calls.

I want to keep the three-argument constructor as it stands for callers. RasterImage3 builds the renderer with itself, its bounds and an offset, and that has to go on compiling with the same outcome. So the existing constructor delegates to a wider one, repeating its radius for all three channels, and the wider one passes the rectangle to the base class as it arrives, just as happens now. The radius field then has no purpose of its own, because three offsets describe the even case completely.

Another route would be to run ColorAdjuster several times or to teach it about channels. The first cannot work, since the call takes only the array and one amount. The second would widen a helper that other renderers probably share, for a need that belongs to this one. A separate renderer class for colour shifts would repeat the chunk loop, the disposal and the palette handling only to change one line in each. Keeping the choice in one private method that both paths call means that tiles and palette cannot drift apart.

Equal offsets still go to ColorAdjuster. I do not want to replace its arithmetic with mine for existing callers, because any difference in rounding or clamping would alter images that are right today. The cost is that an even shift and an uneven one are computed by different code. ColorAdjuster probably adds the amount to each colour channel and clamps, in which case the two agree in their treatment of any one channel, but that still has to be checked against its source.

Take the opaque colour 0xFF6496C8, which is red 100, green 150, blue 200. Today a radius of 30 is one amount for the whole colour and probably gives 130, 180 and 230, brighter but no warmer. With offsets of 30, 0 and -30 the new loop gives 130, 150 and 170, which is 0xFF8296AA. At the limits, 0x80FAFA0A with offsets 20, 0 and -20 has red stop at 255 and blue stop at 0, giving 0x80FFFA00 with the alpha byte still 0x80.

Clamping the sum afterwards would be the obvious way to write this, but a huge offset such as Integer.MAX_VALUE would overflow first and turn a bright channel black. I limit the offset instead to the room the channel has left, between minus its value and 255 minus its value, and then add. No offset is out of range that way, so the new constructor needs no argument check and throws nothing new. The loop relies on chunk values being packed as ARGB like the palette entries. Both go to the same method today, so that is probably so.

Tests should first pin the old constructor: for several radii, the chunk values and the color table must equal what ColorAdjuster produces directly. Next come the two colours above with uneven offsets, once through a chunk and once through a palette, expecting identical numbers from both. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE, paired with a zero on another channel so that the uneven path is taken, should give 255 and 0. An image without a palette should still come through a tile reset with no color table set.

@@ -1,7 +1,7 @@
 /*
- * Tile renderer that runs ColorAdjuster.adjustBrightness with the stored radius over the values of
- * each cached chunk. On a tile reset it adjusts the source palette's ARGB entries the same way and
- * sets them as a fresh color table.
+ * Tile renderer that shifts the brightness of the values of each cached chunk, either evenly or by
+ * a separate offset for red, green and blue. On a tile reset it adjusts the source palette's ARGB
+ * entries the same way and sets them as a fresh color table.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.blur;
 
@@ -21,13 +21,22 @@
 
 public class IntRadiusBlur extends AbstractTileRenderer {
 
-    private final int radius;
+    private final int redOffset;
+    private final int greenOffset;
+    private final int blueOffset;
 
     public IntRadiusBlur(RasterImageBase source, Rectangle2 bounds, int radius) {
+        this(source, bounds, radius, radius, radius);
+    }
+
+    public IntRadiusBlur(RasterImageBase source, Rectangle2 bounds, int redOffset, int greenOffset,
+            int blueOffset) {
         // The caller's rectangle goes to the base class as passed, whereas FloatRadiusBlur passes
         // bounds.copy().
         super(source, bounds);
-        this.radius = radius;
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
     }
 
     @Override
@@ -39,7 +48,7 @@
         try {
             while (chunks.hasNext()) {
                 ColorMapState chunk = chunks.next();
-                ColorAdjuster.adjustBrightness(chunk.getValues(), radius);
+                adjustBrightness(chunk.getValues());
             }
         } finally {
             // Disposal runs in the finally block, so an iterator that holds resources is freed
@@ -58,9 +67,29 @@
         if (palette != null) {
             // Adjust colors in palette
             int[] colors = palette.getArgb32Entries();
-            ColorAdjuster.adjustBrightness(colors, radius);
+            adjustBrightness(colors);
             // Assign new palette
             getSource().setColorTable(new ColorTable(colors));
         }
     }
+
+    private void adjustBrightness(int[] argb) {
+        // Equal offsets are a plain brightness change, which ColorAdjuster handles.
+        if (redOffset == greenOffset && greenOffset == blueOffset) {
+            ColorAdjuster.adjustBrightness(argb, redOffset);
+            return;
+        }
+        for (int i = 0; i < argb.length; i++) {
+            int color = argb[i];
+            int red = shiftChannel((color >> 16) & 0xFF, redOffset);
+            int green = shiftChannel((color >> 8) & 0xFF, greenOffset);
+            int blue = shiftChannel(color & 0xFF, blueOffset);
+            argb[i] = (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int shiftChannel(int channel, int offset) {
+        // The offset is limited to the room left in the channel, so the sum cannot overflow.
+        return channel + Math.max(-channel, Math.min(255 - channel, offset));
+    }
 }
